The reply handling in the second verification screen repeats the same steps in several places. Each branch of `handleMessage` unpacks `msg.obj` into an `ApiResponse2` and then into its `RequestParams` by hand. Both successful `channelType` outcomes build an intent, start it and finish the screen in three copied lines. The channel checks also spell out null guards by hand. This makes the method longer than it needs to be and easy to get out of step when another channel or reply type is added. The handler should read more simply, and every reply must behave exactly as it does now.

`handleMessage` handles two message kinds. For `what` 2 it takes `msg.obj` into a local, checks that it is an `ApiResponse2`, casts it into a second local and casts its `data` into a `RequestParams` named `req`. `what` 3 does the same four steps with different local names (`o` instead of `obj`). Only after that does either branch look at the request URI. The two temporaries do nothing except feed the next cast, and the same pattern is written twice.

Inside the `authByBankCard.app` branch the duplication goes further. When `channelType` is "1" the code builds an intent to `VerifyActivity3`, calls `startActivity(intent)` and then `finish()`. When it is "2" it does the same with an intent to `VerifyActivity4`. Only the target and the extras differ. Both conditions also guard by hand against a null `type` with `type != null && type.equals(...)`.

I want to fold the unwrapping into a small private static helper that takes the `Message` and returns the `RequestParams` inside its `ApiResponse2`. I also want a private `startNextStep(Intent)` that starts the given intent and finishes the activity. Each channel branch then becomes a single call with the intent built inline. The channel tests become `"1".equals(type)` and `"2".equals(type)`, which are true and false in exactly the same cases as the guarded forms.

I considered having the helper also do the `instanceof` check and return null for anything else, so each case only tests for null. That would change behaviour in one corner. Today, an `ApiResponse2` whose `data` is null throws when `req.getRequestUri()` is called. With a null-returning helper, such a reply would be silently skipped. So the `instanceof` test stays in each case, and the helper only performs the cast, which callers invoke after that test. I also considered hoisting the type check above the `switch`. That would be equivalent, but it forces every line of both cases to be re-indented for a small gain. Keeping the `if (msg.obj instanceof ApiResponse2)` lines at their current depth means the inner blocks, including the bank card lookup branch that fills `bankName_str` and shows the bank name, keep their indentation untouched.

The order of effects stays the same. In the auth branch, `startNextStep` calls `startActivity` before `finish`, as the copied lines did. After the auth branch, the separate `bankCardBandQuery.app` check still runs. The casts are the same casts, so a non-`RequestParams` `data` still raises the same exception at the same point. The `success` check still calls `equals` on `req.getString("success")` directly, so its handling of a missing value is unchanged. The comment describing which extras each screen receives stays true because the `putExtra` chains are copied verbatim. It now sits above the first `startNextStep` call.

As an example, take an auth reply whose data has `channelType` "1", after `onClick` has set `mobileNo` to "13800000000". Today that opens `VerifyActivity3` with extras `mobileNo` = "13800000000" and `isSendSms` = false, then finishes. With the new code, `"1".equals("1")` is true and `startNextStep` does the same two calls with the same intent. For a reply with no `channelType`, `type` is null. Today both guarded tests are false and the toast "银行卡实名认证失败" appears. With the new code, `"1".equals(null)` and `"2".equals(null)` are both false and the same toast appears. A `channelType` of "3" likewise falls through to the toast in both versions.

Nothing outside the method changes. The static accessors and `queryBankCard`, which `VerifyFocusListener` calls, keep their signatures. `onClick` and the fields are untouched. The new helpers are private, so no caller can come to rely on them.

A test should drive `handleMessage` with `what` 2 and an auth reply for each `channelType` of "1", "2", null and another value. It should assert the started component and extras for the first two, and the toast without `finish()` for the others. A `what` 2 bank card lookup reply should still show the bank name as "name - type". A `what` 3 reply for the lookup should still move focus to the card field. A message whose `obj` is not an `ApiResponse2` should still be ignored in both cases.

@@ -122,25 +122,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 2:
-			Object obj = msg.obj;
-			if(obj instanceof ApiResponse2){
-				ApiResponse2 response = (ApiResponse2) obj;
-				RequestParams req = (RequestParams) response.data;
+			if(msg.obj instanceof ApiResponse2){
+				RequestParams req = requestOf(msg);
 				if ("authByBankCard.app".equals(req.getRequestUri())) {
 					if(req.getString("success").equals("true")){
 						RequestParams data = (RequestParams) req.getValue("data");
 						String type = data.getString("channelType");
-						if(type != null && type.equals("1")){
+						if("1".equals(type)){
 							// VerifyActivity3 gets the phone number and isSendSms false;
 							// VerifyActivity4 gets the card number and the bank name from the last
 							// lookup.
-							Intent intent = new Intent(this, VerifyActivity3.class).putExtra("mobileNo", mobileNo).putExtra("isSendSms",false);
-							startActivity(intent);
-							finish();
-						}else if(type != null && type.equals("2")){
-							Intent intent = new Intent(this, VerifyActivity4.class).putExtra("bankCardNo", bankCardNo).putExtra("bankName", bankName_str);
-							startActivity(intent);
-							finish();
+							startNextStep(new Intent(this, VerifyActivity3.class).putExtra("mobileNo", mobileNo).putExtra("isSendSms",false));
+						}else if("2".equals(type)){
+							startNextStep(new Intent(this, VerifyActivity4.class).putExtra("bankCardNo", bankCardNo).putExtra("bankName", bankName_str));
 						}else{
 							showToast("银行卡实名认证失败");
 						}
@@ -158,10 +152,8 @@
 			}
 			break;
 		case 3:
-			Object o = msg.obj;
-			if (o instanceof ApiResponse2) {
-				ApiResponse2 response = (ApiResponse2) o;
-				RequestParams req = (RequestParams) response.data;
+			if (msg.obj instanceof ApiResponse2) {
+				RequestParams req = requestOf(msg);
 				// For a what 3 reply to the card lookup, focus returns to the card field.
 				if ("bankCardBandQuery.app".equals(req.getRequestUri())) {
 					idCard.requestFocus();
@@ -171,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Returns the request carried by the ApiResponse2 in msg.obj. Callers check the type of
+	 * msg.obj first.
+	 */
+	private static RequestParams requestOf(Message msg) {
+		return (RequestParams) ((ApiResponse2) msg.obj).data;
+	}
+
+	/**
+	 * Opens the next verification screen and closes this one.
+	 */
+	private void startNextStep(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
